The footer of the finished-chat screen takes more layout than one line of text needs. `HistoricalChatBottomBar` centres its text twice, once through the container around it and once through the text's own alignment, and it spells out the same theme lookup for every padding side. The list above it also passes a layout argument that only restates the default. Please simplify this so that each layout decision is stated once. The footer must keep its wording, style, spacing, centring and line wrapping, the list must still fill the remaining height, and function signatures must not change.

`HistoricalChatBottomBar` draws a single piece of text, yet it has two mechanisms that both claim to centre it. The `Row` fills the width and uses `Arrangement.Center`, while the `DepotText` inside it sets `TextAlign.Center`. The `DepotText` has no width modifier, so for a short message it is presumably only as wide as its content, and `textAlign` then has no visible effect. The `Row` does the centring in that case, and `textAlign` matters only once the message wraps. A reader has to work this out before touching either setting, and removing the one that looks redundant would break one of the two cases.

I want one mechanism that covers both cases. If the `DepotText` itself fills the width, `TextAlign.Center` centres a single line as well as wrapped lines, and the `Row` has nothing left to do. The opposite choice, keeping the `Row` and dropping `textAlign`, is not equivalent: a wrapped message would be centred as a block, but its lines would align to the start within that block. That is why the text alignment is the setting to keep.

The order of the modifiers does not change the layout here. `fillMaxWidth` comes first and `padding` after it, so the element spans the full width and the padding is taken from the inside. This matches the present structure, where the `Row` fills the width and the padded text sits within it. The maximum width available to the text is therefore the full width minus the start and end padding, both before and after, so line breaks fall in the same places.

Take an example with assumed sizes: a width of 360 dp, a `spacingPrimary` of 16 dp and a message that measures 200 dp. At present the padded text is 232 dp wide, the `Row` places it at 64 dp, and the glyphs start at 80 dp. With the new lines the text area is 328 dp wide and begins at 16 dp, the alignment leaves 64 dp on each side of the message, and the glyphs again start at 80 dp. If the message would need 500 dp on one line, it wraps within 328 dp in both versions and each line is centred by `textAlign`.

The padding also reads `DepotTheme.dimensions` four times, once per side. I read it once into a local `dimensions` value, so the call shows only which spacing each side gets. The `padding` overload with a `horizontal` parameter does not fit here, because it pairs top with bottom, and those differ: the top uses `spacingSecondary` and the bottom uses `spacingPrimary`. Keeping the four named sides is clearer than chaining two `padding` calls.

In the `ChatList` call, `Modifier.weight(1f, true)` passes `fill = true` positionally. That is already the default of the `weight` modifier in a column, so the bare `true` adds nothing and makes the reader look up its meaning. `Modifier.weight(1f)` gives the same result, and the comment above the call still describes it correctly. I leave the empty handlers as they are, because they state which actions do nothing on this read-only screen.

Two things follow from removing the `Row`. The imports of `Row` and `Arrangement` lose their only use and should go, and the KDoc must stop speaking of a full-width row. There is also one small side effect: the text element itself becomes wider, 328 dp instead of 200 dp in the example above, so the bounds it reports to accessibility services or layout inspection probably grow with it. The visible text does not move. This does rely on `DepotText` applying its `modifier` to the text element in the usual Compose way, which still has to be checked.

A screenshot test is the best way to pin this down, with one message that fits on a line and one that wraps, each in a left-to-right and a right-to-left layout. A test that compares the width of the text node would be the wrong check, because that width changes on purpose. For the whole screen, it is enough to assert that the footer sits at the bottom when there are few messages, since that depends on the list filling its weighted share.

@@ -6,9 +6,7 @@
  */
 package com.norladex.travel_assistant.historical.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -28,27 +26,26 @@
 import com.norladex.travel_assistant.view.withBackgroundAndPadding
 
 /**
- * Footer text is centred in a full-width row; its top padding uses spacingSecondary while the
- * start, end and bottom use spacingPrimary.
+ * Footer text fills the available width and is centred by its own text alignment; its top padding
+ * uses spacingSecondary while the start, end and bottom use spacingPrimary.
  */
 @Composable
 internal fun HistoricalChatBottomBar() {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center
-    ) {
-        DepotText(
-            text = stringResource(R.string.historical_chat_bottom_bar_chat_ended),
-            modifier = Modifier.padding(
-                start = DepotTheme.dimensions.spacingPrimary,
-                top = DepotTheme.dimensions.spacingSecondary,
-                end = DepotTheme.dimensions.spacingPrimary,
-                bottom = DepotTheme.dimensions.spacingPrimary
+    val dimensions = DepotTheme.dimensions
+    DepotText(
+        text = stringResource(R.string.historical_chat_bottom_bar_chat_ended),
+        // The width is filled before the padding, so the padding is taken from inside it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensions.spacingPrimary,
+                top = dimensions.spacingSecondary,
+                end = dimensions.spacingPrimary,
+                bottom = dimensions.spacingPrimary
             ),
-            textAlign = TextAlign.Center,
-            style = DepotTheme.typography().bodyText
-        )
-    }
+        textAlign = TextAlign.Center,
+        style = DepotTheme.typography().bodyText
+    )
 }
 
 /**
@@ -75,7 +72,7 @@
         // The list takes weight 1 so it fills whatever height the bottom bar leaves. Only feedback
         // is forwarded; there are no active messages and every other action is a no-op here.
         ChatList(
-            modifier = Modifier.weight(1f, true),
+            modifier = Modifier.weight(1f),
             chatContents = state.messages,
             activeMessages = listOf(),
             endBannerModel = state.endBannerModel,
